Fetch group observers are notified while the observer set's lock is held, and the loop walks the live set. An observer that unregisters itself or another observer during its callback therefore breaks the dispatch: the next step of the loop throws ConcurrentModificationException, the remaining observers miss the change, and the exception escapes the task. A callback that waits on another thread needing the same lock can deadlock. Group changes should reach every observer still registered when its turn comes. Observers must be free to change the set from inside a callback, and callbacks must not run under that lock.

Kind 1 of this task dispatches a group change. It casts target to FetchGroupInfo, takes the list of downloads from extra, the Reason from callback and the optional single Download from payload. Then it enters synchronized (self.a) and iterates the set itself, cast to LinkedHashSet<FetchGroupObserver>. For each observer it calls observer.a(downloads, reason) and, when the download is non-null, observer.b(downloads, download, reason). The comment above the block already says it plainly: every observer callback runs under that lock.

Two things go wrong with that. The first is re-entrancy on the same thread. Java monitors are reentrant, so an observer that reacts to a change by unregistering itself gets into the set even though the dispatching thread already holds the monitor. That unregistering probably happens through a method on the group info that also synchronizes on the same set. The removal then modifies the LinkedHashSet while its fail-fast iterator is in the middle of the loop. The next call to next() throws ConcurrentModificationException.

Take a set holding observers A and B, in that order, where A removes itself inside a(). Today A gets a(), and since the download is null in this example it gets nothing else. The iterator's next() for B then throws. B never hears about the change, and the exception leaves run(), so whatever executor runs the task sees a failure instead of a completed notification. If A instead removes B, the result is the same. Only when the removal happens during the last observer's callback does the loop end quietly, which makes the failure depend on registration order.

The second problem is cross-thread. Holding the monitor across arbitrary callback code means a callback that hands work to another thread and waits for it can deadlock. That other thread only has to touch the observer set, for example to add or remove an observer. The dispatching thread holds the monitor and waits, and the other thread waits for the monitor. Nothing in the observer contract visible here forbids that.

The fix I want is the usual one for listener sets. I take a copy of the observers while holding the monitor, release it, and run the callbacks over the copy. Copying into an ArrayList built from the LinkedHashSet keeps the set's iteration order, so observers are still notified in registration order, as the live iteration did. The lock is held only for the copy. Nothing an observer does to the set can disturb the loop any more, because the loop no longer walks the set.

A bare snapshot changes one thing, though. An observer removed earlier in the same pass would still be called, because it is in the copy. Someone who unregisters an observer reasonably expects it to stop hearing about changes. So before calling each observer I check, under the monitor and only for the length of a contains lookup, that it is still in the set. If not, I skip it. In the A-removes-B example, B is skipped cleanly instead of the loop crashing. In the A-removes-itself example, B is still present, passes the check, and receives a() and, when there is a download, b().

I considered two alternatives the code itself suggests. One is to keep the synchronized block and iterate over a copy inside it. That cures the ConcurrentModificationException but keeps every callback under the lock, so the deadlock stays. The other is to change the set in FetchGroupInfo to a concurrent collection. That reaches into a class outside this file, and the dispatch here already assumes a LinkedHashSet and its monitor, as the existing cast and synchronized block show. The snapshot plus a membership check stays entirely inside this task and keeps the existing locking convention: whoever touches self.a synchronizes on it.

Several edge cases need a decision. An observer added during a pass is not in the snapshot, so it does not receive this change. That is consistent with registering after the change was dispatched, and it avoids a loop that could grow forever. An observer that removes itself inside a() has already passed its check, so it still receives b() for the same change when the download is non-null. I keep that deliberately. The pair of calls describes one change, and splitting it halfway would be stranger than finishing it. The comment will say only that observers removed by an earlier callback in the pass are skipped.

The null-download behaviour stays as it is. The list-level call always happens for an observer that is still registered, and the per-download call only happens when payload is non-null. The comment saying so moves with the loop unchanged. An observer that throws still ends the pass and lets the exception leave run(), just as before. That is a separate question from locking and I leave it alone.

The cast of self.a to LinkedHashSet<FetchGroupObserver> moves into two small private static helpers. One copies the observers under the monitor, and the other checks membership under the monitor. Both carry the same assumption the old comment stated, so that assumption stays written down next to the cast. The helpers are private, so no name other code may rely on changes, and the public constructors and fields are untouched. The copy needs java.util.ArrayList, so that import joins the existing java.util imports. Everything else used is already imported.

Several comments become false and have to change with the code. The class comment says kind 1 sends the change to every FetchGroupObserver held by a FetchGroupInfo. It should now say observers still registered when their turn comes, called outside the set's lock. The comment above the loop about the monitor being held for the whole loop goes away and is replaced by one describing the snapshot. The kind 1 constructor's comment gains a sentence about how observers that change the set are treated. The other kinds and their comments are unaffected. Kinds 0, 2 and 3 do not touch self.a at all.

The cost is one extra monitor acquisition per observer for the membership check, plus one list allocation per dispatch. Observer sets for a download group are small, and the lock is now held for microseconds instead of for the duration of user callbacks. Under contention that is a net improvement, since other threads registering or removing observers no longer wait for the whole notification pass.

A test should pin down the cases that fail today. With observers A and B where A unregisters itself in a(), running the task with a null download must call B.a exactly once and must not throw. With A unregistering B, B must receive no call at all. With A registering a new observer C during a(), C must not be called in that pass. Notification order for a set built A then B must stay A before B.

A further test should have an observer's a() start a thread that synchronizes on the group info's set and join it. The test expects the task to finish instead of hanging, which guards against the lock creeping back around the callbacks. Finally, with a non-null download, every still-registered observer must get a() followed by b() with the same list, download and reason, as before.

@@ -2,7 +2,8 @@
  * Packs four unrelated deferred actions into one Runnable with four untyped Object slots; each
  * constructor fixes kind and fills the slots, and run casts them back according to kind. Kind 0
  * reports a download failure to a FetchListener, kind 1 sends a group change to every
- * FetchGroupObserver held by a FetchGroupInfo, and kind 2 pushes a DynamicRange into a
+ * FetchGroupObserver still registered with a FetchGroupInfo when its turn comes, calling the
+ * observers outside the lock of that info's observer set, and kind 2 pushes a DynamicRange into a
  * DefaultSurfaceProcessor and completes a future. Kind 3 attaches a new surface edge to a
  * VideoCapture. Every field is final, so what a task does is fixed when it is built.
  */
@@ -25,6 +26,7 @@
 import com.tonyodev.fetch2.model.FetchGroupInfo;
 import com.tonyodev.fetch2core.Reason;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,16 +68,21 @@
                 List<Download> downloads = (List<Download>) extra;
                 Reason reason = (Reason) callback;
                 Download download = (Download) payload;
-                // The monitor of self.a is held for the whole loop, so every observer callback
-                // runs under that lock; the cast assumes self.a is a LinkedHashSet of observers.
-                synchronized (self.a) {
-                    for (FetchGroupObserver observer : (LinkedHashSet<FetchGroupObserver>) self.a) {
-                        observer.a(downloads, reason);
-                        // A null download still gives each observer the list-level call; only the
-                        // per-download call is skipped.
-                        if (download != null) {
-                            observer.b(downloads, download, reason);
-                        }
+                // The observers are copied while the monitor of self.a is held and the callbacks
+                // run after it is released, so an observer may add or remove observers, or wait
+                // on another thread that needs the monitor, without breaking the dispatch.
+                List<FetchGroupObserver> observers = snapshotObservers(self);
+                for (FetchGroupObserver observer : observers) {
+                    // An observer removed by an earlier callback in this pass is skipped; one
+                    // added during the pass is not in the copy and waits for the next change.
+                    if (!isStillObserving(self, observer)) {
+                        continue;
+                    }
+                    observer.a(downloads, reason);
+                    // A null download still gives each observer the list-level call; only the
+                    // per-download call is skipped.
+                    if (download != null) {
+                        observer.b(downloads, download, reason);
                     }
                 }
                 break;
@@ -116,6 +123,26 @@
     }
 
     /**
+     * Copies the observers of a kind 1 task's FetchGroupInfo while holding the monitor of info.a,
+     * keeping the set's iteration order; the cast assumes info.a is a LinkedHashSet of observers.
+     */
+    private static List<FetchGroupObserver> snapshotObservers(FetchGroupInfo info) {
+        synchronized (info.a) {
+            return new ArrayList<>((LinkedHashSet<FetchGroupObserver>) info.a);
+        }
+    }
+
+    /**
+     * Tells whether an observer taken into a snapshot is still registered; the monitor of info.a
+     * is held only for the lookup, never while an observer callback runs.
+     */
+    private static boolean isStillObserving(FetchGroupInfo info, FetchGroupObserver observer) {
+        synchronized (info.a) {
+            return ((LinkedHashSet<FetchGroupObserver>) info.a).contains(observer);
+        }
+    }
+
+    /**
      * Builds kind 3, which run handles in its default branch.
      */
     public MultiActionTask(VideoCapture videoCapture, SurfaceEdge surfaceEdge, CameraInternal cameraInternal, VideoCaptureConfig config, Timebase timebase) {
@@ -140,7 +167,8 @@
 
     /**
      * Builds kind 1; the single download may be null, and run then makes only the list-level
-     * observer call.
+     * observer call. Observers may register or unregister observers from inside their callbacks;
+     * an observer unregistered earlier in the same pass is not called.
      */
     public MultiActionTask(FetchGroupInfo info, List<Download> downloads, Reason reason, Download download) {
         this.kind = 1;
